The quote-detail display tests always open the form for supplier alpha, so nothing checks that the shown rows follow the supplier the form is opened for. The tests need a way to open the display for another supplier and a business-talk case that covers it.

Today the show helper builds the display record with "supplier" fixed to alpha, next to section S1. The business-talk test does prove that beta's Pipe row is left out. But a form that ignored its supplier field and always picked alpha's rows, or always the first supplier in the section, would pass just as well. Supplier filtering is only checked from one side.

I want the helper to take the supplier as an option. I will add a four-argument show that accepts the supplier. The existing three-argument show will delegate to it with alpha, so both current tests keep opening exactly what they open now. I prefer this to adding a supplier parameter to every call: the online-bid test has no per-supplier rows and should stay as it is. I also leave the section fixed at S1. The existing S2 Rod row already covers section filtering, and widening the helper further would be padding. The helper's doc comment will say that the short form opens for alpha.

The new test stores a bustalk bill with one S1 section. It gets supplier entries for alpha (newrate 0.02) and beta (newrate 0.03), plus alpha's Cable row with staxrate 0.09 and beta's Pipe row with staxrate 0.06. Then it opens the form for beta. I give beta its own supplierentry row because the existing test gets costrate from that entry, probably by matching the opened supplier. That lets the new case check the cost rate mapping for the other supplier too.

With the current helper, the only possible call opens for alpha and shows one row, Cable, with tax rate 9 and cost rate 2. Opened for beta, the form should show exactly one row, Pipe, with tax rate 6 (0.06 times 100) and cost rate 3 (0.03 times 100). If the form leaked alpha's row, the row count would be 2 or the content would be Cable, so the test pins down selection from both directions. The checks in the existing tests are left untouched.

@@ -53,11 +53,16 @@
     /**
      * Each call stores a new display record, so a second call opens over a new record that sees
      * the project's current state. sourceId goes through toString, so passing null throws a
-     * NullPointerException here.
+     * NullPointerException here. This form opens for supplier alpha.
      */
     private FormView show(String quoteSource, Object sourceId, String entityType) {
+        return show(quoteSource, sourceId, entityType, alpha);
+    }
+
+    /** Like the three-argument show, but opens the display for the given supplier. */
+    private FormView show(String quoteSource, Object sourceId, String entityType, DynamicObject supplier) {
         DynamicObject shown = record(FORM, "bidproject", project, "quotesource", quoteSource, "sourceid", sourceId.toString(),
-                "sectionname", "S1", "supplier", alpha, "entitytype", entityType);
+                "sectionname", "S1", "supplier", supplier, "entitytype", entityType);
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(FORM);
         parameter.setCustomParam("pkId", shown.getPkValue());
@@ -111,4 +116,21 @@
         assertEquals(0, new BigDecimal("9").compareTo(shown.getBigDecimal("taxrate")));
         assertEquals(0, new BigDecimal("2").compareTo(shown.getBigDecimal("costrate")));
     }
+
+    @Test
+    void businessTalkQuoteShowsTheRowsOfTheSupplierItIsOpenedFor() {
+        DynamicObject bustalk = record("bid_bustalk", "bidproject", project);
+        DynamicObject section = row(bustalk, "bidsection", "sectionname", "S1");
+        row(section, "supplierentry", "supplier", alpha, "newrate", new BigDecimal("0.02"));
+        row(section, "supplierentry", "supplier", beta, "newrate", new BigDecimal("0.03"));
+        row(section, "supplierdetail", "pursupplier", alpha, "purentrycontent", "Cable", "staxrate", new BigDecimal("0.09"));
+        row(section, "supplierdetail", "pursupplier", beta, "purentrycontent", "Pipe", "staxrate", new BigDecimal("0.06"));
+        SaveServiceHelper.save(new DynamicObject[]{bustalk});
+        FormView form = show("bustalk", bustalk.getPkValue(), "bid", beta);
+        assertEquals(1, form.getModel().getEntryRowCount("supbackdetail"));
+        DynamicObject shown = form.getModel().getEntryRowEntity("supbackdetail", 0);
+        assertEquals("Pipe", shown.getString("purentrycontent"));
+        assertEquals(0, new BigDecimal("6").compareTo(shown.getBigDecimal("taxrate")));
+        assertEquals(0, new BigDecimal("3").compareTo(shown.getBigDecimal("costrate")));
+    }
 }
